Every recorded edit in the light editor is its own undo step. A panel that records several edits in one visit therefore costs one undo per edit, and it has no way to abandon the visit as a whole. Let a panel treat a run of edits as a unit: keeping it leaves one undo step, and abandoning it restores the undo and redo history from before and reapplies the earlier state once. While a run is open, undo must stop where it started and earlier redo entries must be unavailable. Callers that never start a run must see no difference.

The undo history has no notion of edits that belong together. addEffect pushes one PackageEffectData per call, and undo takes exactly one entry off the end of undoStack, puts it on redoStack and publishes the result. The adjust panel calls addEffect with PackageType.ADJUST, and the composition and beauty panels record CROP and BEAUTY in the same way. A user who makes several changes in one visit thus builds up several steps.

Suppose undoStack holds SOURCE when a panel opens, and the visit records ADJUST three times. The stack is then SOURCE, ADJUST, ADJUST, ADJUST. Under the present lines three calls to undo are needed to return to SOURCE. Each call passes a new value to currentLiveData, so whoever listens probably applies two intermediate states that nobody wants to look at. The three undone entries also stay on redoStack, which is wrong for a visit the user has abandoned.

A panel cannot solve this well from outside. It could count its own addEffect calls and loop over undo, but then it gets the repeated publications and the leftover redo entries. It also cannot bring back redo entries that existed before the visit, because the first addEffect clears redoStack. The two stacks are private to LightEditorViewModel, so the grouping belongs there.

I add beginGroup, commitGroup and cancelGroup. An open group remembers two things: the size of undoStack when it started, and a copy of the redo entries at that moment. Everything in undoStack from that size onward belongs to the group, so the entries themselves need no marker and PackageEffectData keeps its constructor. addEffect keeps pushing entries as it does now, which means single edits can still be undone while the panel is open.

Merging on commit is cheap because an entry is a snapshot of the makeup id, filter, adjust values and crop data, not a delta. The newest entry of the group already describes the final state, so the merged entry takes those four fields from it. In the example, commitGroup turns SOURCE, ADJUST, ADJUST, ADJUST into SOURCE, ADJUST, and a single undo then publishes SOURCE.

The type of the merged entry needs more care than its state. isOnlyCropOrSource decides its answer from the types in the stack. If a group records FILTER and then CROP, and the merged entry simply took the newest type, the stack SOURCE, FILTER, CROP would become SOURCE, CROP, and the property would change from false to true although a filter is applied. I therefore use the newest type in the group that is neither CROP nor SOURCE, and fall back to the newest entry's type only when there is none. For this group the merged type is FILTER, while the crop data still comes from the last entry.

Both isOnlyCropOrSource and the merge now depend on the same test, so I move the comparison with CROP and SOURCE into a property on PackageEffectData. The expression inside all is logically the same as before, so the result of isOnlyCropOrSource for any given stack does not change. If a type is ever added to that test, the two places cannot drift apart.

Undo must not reach past the start of an open group. Otherwise the group's start size could exceed the length of undoStack, and closing the group would ask for an invalid range. I express the limit as undoableCount, the stack size minus the start size of the open group, or minus zero when no group is open. undo returns early when that count is 0. Without a group this is exactly the present isEmpty check; with a group started at size 1, undo stops with SOURCE still in place.

Redo needs the opposite protection. If entries from before the group stayed on redoStack, a redo inside the panel would move an older edit into the group and mix it with the panel's own work. beginGroup therefore holds them aside and empties redoStack, so redo can only replay edits undone within the group. Its guard can stay as it is.

When a group closes, the held entries come back only if the undo history ends where it began. That is always so for cancelGroup, and also for commitGroup when nothing was recorded or everything recorded was undone again. With undo at SOURCE and one FILTER entry on redo, opening a panel, recording ADJUST and cancelling gives back SOURCE and FILTER. If the ADJUST is committed instead, the held FILTER is dropped, just as addEffect discards redo entries today.

cancelGroup publishes the last remaining entry to currentLiveData once, or null if the stack is empty, which matches what undo does. It does so even when the group recorded nothing, because the panel may have changed live values without calling addEffect, and cancelling should return to the last recorded state. commitGroup does not touch currentLiveData, since the final state is already the one in effect and applying it again would be wasted work.

Beginning a group while another is open commits the open one first. Dropping it silently would lose recorded edits, and nested groups would need a stack of start positions that no panel seems to need. commitGroup and cancelGroup do nothing when no group is open, so a panel can call either from its closing path without tracking whether the other has already run. openGroup is always updated before the lists are published, so a listener that reads undoableCount or isGroupOpen during the callback gets the new value.

All three operations publish both lists, even when one has the same content, because undoableCount changes when a group opens or closes. undo and redo publish the same pair today, so I put that pair into one private helper and keep their order of publication: undo list, redo list, then the current entry. One follow-up outside this class remains to be checked: a screen that enables its undo button from the list size would leave the button enabled at the start of a group, where undo does nothing. Such a screen can read undoableCount instead.

Tests should pin down the merged stack for three ADJUST entries, the FILTER type for a FILTER and CROP group, and the restored redo entries after a cancel and after a commit with no remaining edits. They should also check that undo stops at the group's start, that cancelGroup publishes to currentLiveData exactly once, and that a second beginGroup keeps the first group's edits as one entry. A plain sequence of addEffect, undo and redo without any group should publish the same values in the same order as now.

@@ -5,6 +5,10 @@
  * and redo move the newest entry between the two stacks. After each change the same two ArrayList
  * objects are passed again to undoStackLiveData and redoStackLiveData, so the stacks themselves
  * are what those holders receive.
+ *
+ * Edits recorded between beginGroup and commitGroup or cancelGroup belong together. Committing
+ * leaves one undo entry for all of them, cancelling takes all of them back. While a group is open,
+ * undo stops at its start and the redo entries from before it are held aside.
  */
 package com.ralvifen.editor.lightEditor
 
@@ -40,6 +44,18 @@
         o(undoStack)
     }
     private val redoStack: ArrayList<PackageEffectData> = ArrayList()
+    /**
+     * The group that new edits are recorded into, or null when none is open.
+     */
+    private var openGroup: EditGroup? = null
+    val isGroupOpen: Boolean
+        get() = openGroup != null
+    /**
+     * Number of entries undo can take back right now. Entries older than an open group do not
+     * count, so this can be 0 while the undo stack still has entries.
+     */
+    val undoableCount: Int
+        get() = undoStack.size - (openGroup?.startSize ?: 0)
     var isChanged: Boolean = false
     val redoStackLiveData = uh<List<PackageEffectData>>().apply {
         o(redoStack)
@@ -83,7 +99,7 @@
      */
     val isOnlyCropOrSource: Boolean
         get() = undoStackLiveData.f()?.all {
-            it.type == PackageType.CROP || it.type == PackageType.SOURCE
+            it.isCropOrSource
         } != false
 
     val lastEffect: PackageEffectData?
@@ -147,30 +163,103 @@
         val effectData = redoStack.last()
         redoStack.removeAt(redoStack.size - 1)
         undoStack.add(effectData)
-        undoStackLiveData.m(undoStack)
-        redoStackLiveData.m(redoStack)
+        publishStacks()
         currentLiveData.m(undoStack.last())
     }
 
     fun undo() {
-        if (undoStack.isEmpty()) {
+        // Without an open group this is the plain check for an empty undo stack.
+        if (undoableCount == 0) {
             return
         }
         val lastItem = undoStack.last()
         undoStack.removeAt(undoStack.size - 1)
         redoStack.add(lastItem)
-        undoStackLiveData.m(undoStack)
-        redoStackLiveData.m(redoStack)
+        publishStacks()
         // After undoing the only entry the undo stack is empty, so null is passed instead of
         // calling last().
         currentLiveData.m(undoStack.let { if (it.isEmpty()) null else it.last() })
+    }
+
+    /**
+     * Starts a group at the current end of the undo stack. A group that is still open is committed
+     * first, so its edits are kept.
+     */
+    fun beginGroup() {
+        commitGroup()
+        // The older redo entries are held aside, so redo inside the group can only replay edits
+        // that were undone inside the group.
+        openGroup = EditGroup(undoStack.size, ArrayList(redoStack))
+        redoStack.clear()
+        publishStacks()
+    }
+
+    /**
+     * Closes the open group and replaces its entries with a single one. If no entry is left in the
+     * group, both stacks return to what they were when it started. Does nothing without an open
+     * group.
+     */
+    fun commitGroup() {
+        val group = openGroup ?: return
+        val groupEntries = undoStack.subList(group.startSize, undoStack.size)
+        if (groupEntries.isEmpty()) {
+            closeWithHeldRedo(group)
+            return
+        }
+        val merged = mergeEntries(groupEntries)
+        groupEntries.clear()
+        undoStack.add(merged)
+        redoStack.clear()
+        openGroup = null
+        publishStacks()
+    }
+
+    /**
+     * Closes the open group and drops its entries. The newest entry from before the group is
+     * passed to currentLiveData once, or null if there is none. Does nothing without an open group.
+     */
+    fun cancelGroup() {
+        val group = openGroup ?: return
+        undoStack.subList(group.startSize, undoStack.size).clear()
+        closeWithHeldRedo(group)
+        currentLiveData.m(undoStack.lastOrNull())
+    }
+
+    private fun closeWithHeldRedo(group: EditGroup) {
+        redoStack.clear()
+        redoStack.addAll(group.heldRedo)
+        openGroup = null
+        publishStacks()
+    }
+
+    /**
+     * Every entry is a full snapshot, so the newest one already holds the final state. The type is
+     * the newest one other than CROP and SOURCE, if there is any. Otherwise [FILTER, CROP] would
+     * become CROP and isOnlyCropOrSource would miss the filter.
+     */
+    private fun mergeEntries(entries: List<PackageEffectData>): PackageEffectData {
+        val newest = entries.last()
+        val typeSource = entries.lastOrNull { !it.isCropOrSource } ?: newest
+        return PackageEffectData(
+            typeSource.type,
+            newest.makeupId,
+            newest.filter,
+            newest.adjust,
+            newest.cropData,
+        )
+    }
+
+    private fun publishStacks() {
+        undoStackLiveData.m(undoStack)
+        redoStackLiveData.m(redoStack)
     }
 
     fun addEffect(type: PackageType) {
         undoStack.add(createEffect(type))
         Logger.d(TAG, "add type:$type list:${undoStack.last()}")
         undoStackLiveData.m(undoStack)
-        // A new edit invalidates the redo history. The redo list is republished only when there
+        // A new edit invalidates the redo history. Entries held by an open group are not touched
+        // here, because cancelling the group brings them back. The redo list is republished only when there
         // was something to clear.
         if (!redoStack.isEmpty()) {
             redoStack.clear()
@@ -208,6 +297,12 @@
         val cropData: CropData,
     ) {
         /**
+         * True for the two types that isOnlyCropOrSource accepts.
+         */
+        val isCropOrSource: Boolean
+            get() = type == PackageType.CROP || type == PackageType.SOURCE
+
+        /**
          * Equality compares all five fields. CropData is a data class, so its check covers every
          * constructor property, including the matrices and the bitmap.
          */
@@ -240,6 +335,15 @@
         }
     }
 
+    /**
+     * startSize is the size of the undo stack when the group was opened, so the group's entries
+     * are those from that index on. heldRedo is a copy of the redo stack from the same moment.
+     */
+    private class EditGroup(
+        val startSize: Int,
+        val heldRedo: List<PackageEffectData>,
+    )
+
     companion object {
         private const val TAG = "LightEditorViewModel"
     }
